The account flow tests mostly stop at the device. After a number change we only read the stored customer row, and after sign-up only the stored status, so a backend that never took the change would go unnoticed. The reset test says the old password stops working, but nothing shows it ever worked.

Please have sign-up, password reset and number change end with a real sign-in using the resulting credentials, with outdated or wrong ones refused. Also cover a refused reset code and a refused number change, and check that logout drops the signed-in token. Keep all existing checks.

These tests run account flows against a backend, but several of them end by looking only at what the client has stored. The number change test finishes with assertEquals on the mobilePhone of graph.customerDao, and the registration test checks the status in the same row before it turns to the empty first name. Both rows are local. They say what the client believes, and not what the backend will accept the next time the customer signs in.

The number change shows this most clearly. The stored number is "9171234567" before the accepted change and "09178889999" after it. If the backend answered the change with success but kept the account under the old number, the row would still read "09178889999" and the present test would pass. The customer would then be locked out at the next login with the new number. With the new lines the test logs out, becomes a guest again, expects "9171234567" with "password123" to be refused, and expects "09178889999" with "password123" to be accepted. A backend that kept the old number fails on the first of these two checks.

The reset test has a different gap. It does sign in afterwards: "password123" must fail and "newpass1" must work. The failure is meant to show that the old password has stopped working, yet a password that was never right would fail in exactly the same way. If the account's initial password were something else, runCatching would still report a failure and the comment about the old password would be untrue without anyone noticing. The statement needs a counterpart in which "password123" is accepted for the same number.

That counterpart is also a case worth having for its own sake, namely a reset refused because of a wrong code. In the new test I request a reset token for "9171234567" and call the reset with the code "000000x" and the password "newpass1", which must fail. As a guest, "newpass1" is then refused and "password123" signs in. Together with the existing test this pins both directions: the password changes when the right code is given, and it stays when the code is wrong.

The same pairing suits the number change. The present lines already check that a rejected code leaves "9171234567" in the customer row, but again only locally. A separate test requests the change to "09178889999", sends the wrong code, logs out, and then expects the new number to be refused and the old one to sign in. This catches a backend that moves the account as soon as the change is requested. I keep it apart from the successful change because each test then ends in one clear account state.

For registration the follow-up is short. After the existing checks the test logs out, continues as a guest, expects "09175550000" with "secret13" to be refused, and signs in with "secret12", the password that belongs to the sign-up. The wrong password goes first because a backend that accepts any password for a known number would otherwise pass. I do not assert the customer status again after this sign-in, because I would first have to check what the backend returns for it there.

Signing in a second time within one test raises the question of how to leave the first session. The comment in the reset test says that authenticate only works from a guest session, so a signed-in customer cannot simply authenticate again. I could clear the session and customer rows directly, but that skips whatever the client does at logout and leaves any state held in memory untouched. Going through HGLogoutService is what a customer's sign-out amounts to, and it makes the sign-in that follows a proper second login.

At present HGLogoutService is put together inside the logout test, with its proxy device token store, its network options and several repositories. Repeating that in three more tests would bury the flows, so I move the construction to a lazy property next to the verification service, which is built the same way. The arguments stay the same, including the SessionDataSource proxy that answers null to every call, so there is still no device token to unregister. Tests that never log out never build it.

Fetching the guest token is also repeated, with the same province and city values in the registration and reset tests. I put it in one suspend helper and keep the note that authenticate needs a guest session beside it, since that is the reason most callers have for using it. A second small helper logs out and then fetches the guest token, because the two steps always come together before a second sign-in. Both are private to the test class, so nothing outside it has to change.

The last two helpers state the two outcomes of a sign-in. The accepting one calls authenticate without catching anything, so a refusal surfaces as its own exception, and then it checks that graph.sessionStateChecker is valid, which is what the reset test does today. The refusing one wraps authenticate in runCatching and requires a failure, again as the reset test does. The reset test therefore keeps every check it has, in the same order, with the old password tried before the new one.

The order matters in all of these tests. A refused sign-in has to come before the accepted one, because once a customer is signed in authenticate would presumably fail for lack of a guest session, and a refusal would then prove nothing about the credentials. The existing reset test already tries a wrong password and then signs in from the same guest session, so a refusal evidently leaves that session usable.

The logout test gets one sharper check of its own. Its name promises that the session is cleared, and the comment after the call speaks only of the state that the session checker reports. I read the stored token right after graph.logIn and require after logout that the stored token is a different one or absent. If logout left the row alone, the comparison would find the same token and fail. I use a safe call because the row may well be gone altogether, and either outcome satisfies the promise.

The name also mentions the cart, but I leave that part as it is. Checking it properly means putting something in the cart first, and the only cart call in these lines is CartDatabase.getInstance with its cartDao. I would have to look up how items are stored before writing that, and it is a separate matter from whether credentials work after a flow.

Two things still have to be checked when the class is run. More tests now open the cart database through its shared instance, so it has to tolerate being used from one test after another; the customer data is probably handled in a similar way already, but that is an inference. The backend also has to accept "09175550000" and "09178889999" at login in the same form in which they were registered or changed. If it does not, the test has found a real mismatch between the two flows, and I would not hide it by altering the number in the test.

@@ -101,11 +101,49 @@
             ValidateVerificationCodeUseCase(graph.callbacks, profile), GetResetTokenUseCase(graph.callbacks, reset),
             ResetPasswordUseCase(graph.callbacks, reset))
     }
+    private val logoutService by lazy {
+        // the Firebase-backed device token store, with no token kept (nothing to unregister)
+        val devices = java.lang.reflect.Proxy.newProxyInstance(SessionDataSource::class.java.classLoader,
+            arrayOf(SessionDataSource::class.java)) { _, _, _ -> null } as SessionDataSource
+        // Network options shared by the points and favorites repositories.
+        val options = NetworkModule(ServiceHost("https://app.example", 3), OkHttpClientFactory.Builder().build())
+        HGLogoutService(graph.context, settings, ProductCache(), CartRepository(CartDatabase.getInstance(graph.context).cartDao()),
+            PointsRepository(settings, options), graph.sessionRepository, FavoritesRepository(options, ProductCache()),
+            NotificationStore(settings), VerificationManager(settings), devices, RemoveDeviceTokenUseCase(graph.callbacks, devices))
+    }
+
+    /**
+     * Fetches a guest token for a Cebu province and city. authenticate only works from a guest
+     * session (see onlyAGuestMayLogIn), so every sign-in below comes after this.
+     */
+    private suspend fun continueAsGuest() {
+        graph.fetchGuestToken.execute(FetchGuestTokenUseCase.Param(Province("Cebu", "0722"), City("Cebu City", "072217000")))
+    }
+
+    /**
+     * Leaves the signed-in session through the logout service, then starts over as a guest.
+     */
+    private suspend fun logOutToGuest() {
+        logoutService.logout(false)
+        continueAsGuest()
+    }
+
+    private suspend fun assertSignsIn(number: String, password: String) {
+        graph.authenticationService.authenticate(number, password)
+        assertTrue(graph.sessionStateChecker.isValid())
+    }
+
+    /**
+     * Call this before assertSignsIn, while the session is still a guest's.
+     */
+    private suspend fun assertSignInRejected(number: String, password: String) {
+        assertTrue(runCatching { graph.authenticationService.authenticate(number, password) }.isFailure)
+    }
 
     @Test
     fun aGuestSignsUpThenVerifiesTheNumberWithTheCodeSent() = runBlocking {
-        // Registration starts from a guest session with a Cebu province and city.
-        graph.fetchGuestToken.execute(FetchGuestTokenUseCase.Param(Province("Cebu", "0722"), City("Cebu City", "072217000")))
+        // Registration starts from a guest session.
+        continueAsGuest()
         val register = RegisterUseCase(graph.callbacks, RegistrationRepository(graph.customerDao, graph.customerSettingDao, graph.apiClient),
             graph.setSession, graph.getSession)
 
@@ -127,6 +165,11 @@
         // an empty required field never reaches the backend
         assertTrue(runCatching { register.execute(RegisterUseCase.Param("", "Reyes", null, null, null, null, null, "0917", "x")) }
             .exceptionOrNull() is IllegalArgumentException)
+
+        // The backend holds the account too: after a logout only the sign-up password opens it.
+        logOutToGuest()
+        assertSignInRejected("09175550000", "secret13")
+        assertSignsIn("09175550000", "secret12")
     }
 
     @Test
@@ -140,13 +183,22 @@
         // The code sent with the reset token, read from the log, lets the new password be saved.
         reset.execute(ResetPasswordUseCase.Param(token, codes.otp("9171234567"), "newpass1"))
 
-        // authenticate only works from a guest session (see onlyAGuestMayLogIn), so a guest token
-        // is fetched before logging in.
-        graph.fetchGuestToken.execute(FetchGuestTokenUseCase.Param(Province("Cebu", "0722"), City("Cebu City", "072217000")))
+        continueAsGuest()
         // The old password no longer signs in; the new one does.
-        assertTrue(runCatching { graph.authenticationService.authenticate("9171234567", "password123") }.isFailure)
-        graph.authenticationService.authenticate("9171234567", "newpass1")
-        assertTrue(graph.sessionStateChecker.isValid())
+        assertSignInRejected("9171234567", "password123")
+        assertSignsIn("9171234567", "newpass1")
+    }
+
+    @Test
+    fun aRejectedResetCodeKeepsTheOldPassword() = runBlocking {
+        val token = verification.getResetToken("9171234567")
+        val reset = verification.resetPasswordUseCase
+        assertTrue(runCatching { reset.execute(ResetPasswordUseCase.Param(token, "000000x", "newpass1")) }.isFailure)
+
+        continueAsGuest()
+        // The refused password does not sign in; the old one still does.
+        assertSignInRejected("9171234567", "newpass1")
+        assertSignsIn("9171234567", "password123")
     }
 
     @Test
@@ -162,21 +214,36 @@
         assertEquals("9171234567", graph.customerDao.get()!!.mobilePhone)
         change.execute(ChangeMobileNumberUseCase.Param(codes.otp("09178889999"), "09178889999"))
         assertEquals("09178889999", graph.customerDao.get()!!.mobilePhone)
+
+        // The backend moved the account too: the password now goes with the new number only.
+        logOutToGuest()
+        assertSignInRejected("9171234567", "password123")
+        assertSignsIn("09178889999", "password123")
+    }
+
+    @Test
+    fun aRejectedNumberChangeLeavesTheOldNumberSigningIn() = runBlocking {
+        graph.logIn()
+        val gateway = ChangeMobileNumberRepository(graph.apiClient)
+        RequestToChangeMobileNumberUseCase(graph.callbacks, gateway).execute(RequestToChangeMobileNumberUseCase.Param("09178889999"))
+        val change = ChangeMobileNumberUseCase(graph.callbacks, gateway, profile)
+        assertTrue(runCatching { change.execute(ChangeMobileNumberUseCase.Param("000000x", "09178889999")) }.isFailure)
+
+        // A number that was requested but never confirmed does not sign in.
+        logOutToGuest()
+        assertSignInRejected("09178889999", "password123")
+        assertSignsIn("9171234567", "password123")
     }
 
     @Test
     fun logoutClearsTheSessionTheCustomerAndTheCart() = runBlocking {
         graph.logIn()
-        // the Firebase-backed device token store, with no token kept (nothing to unregister)
-        val devices = java.lang.reflect.Proxy.newProxyInstance(SessionDataSource::class.java.classLoader,
-            arrayOf(SessionDataSource::class.java)) { _, _, _ -> null } as SessionDataSource
-        // Network options shared by the points and favorites repositories.
-        val options = NetworkModule(ServiceHost("https://app.example", 3), OkHttpClientFactory.Builder().build())
-        val logout = HGLogoutService(graph.context, settings, ProductCache(), CartRepository(CartDatabase.getInstance(graph.context).cartDao()),
-            PointsRepository(settings, options), graph.sessionRepository, FavoritesRepository(options, ProductCache()),
-            NotificationStore(settings), VerificationManager(settings), devices, RemoveDeviceTokenUseCase(graph.callbacks, devices))
-
-        logout.logout(false)
+        val token = graph.sessionDao.get()!!.token
+
+        logoutService.logout(false)
+
+        // The signed-in token is no longer the stored one, whether or not a row remains.
+        assertTrue(graph.sessionDao.get()?.token != token)
 
         // After logout the session checker reports the same state as an empty store before any
         // guest token (compare aGuestTokenThenALoginAreSavedInTheSessionStore).
